A word record carries a start and an end offset, but nothing says how they should be read or used. It is unclear whether the end is inclusive, and nothing marks a record whose offsets were never set. Every caller that needs to know whether two found words share text, or whether a stem belongs to the current token, compares raw offsets by hand.

The record should answer these span questions itself, with one consistent convention: its length, overlap, containment, distance and covered text. It also needs a checked way to set both offsets together.

The class is a plain mutable record. The fields `start` and `end` hold the offsets where the word was found. Their only description is a pair of Korean comments saying they are the start and end offsets. Nothing in the class says whether `end` is inclusive or exclusive. Nothing says what a record means when its offsets were never set: a default-constructed `WordInDoc` simply has `start` 0 and `end` 0. The only behaviour on offer is getters and setters.

What I know of the rest of the program settles the convention. The analysis fills `start` and `end` from the tokenizer's `startOffset()` and `endOffset()`. The comparator test builds records with `start` and `start + text.length()`. Both treat `end` as exclusive, so `end - start` is the word's length. I write that convention into the field comments and the class header, because every helper I add depends on it.

The real gap is that span questions get answered ad hoc. The analysis checks whether a stem is already stored for the current token with `tw.getWord().equals(rstOutput.getStem()) && tw.getStart() == offsetAtt.startOffset()`. That is a word-and-start identity test written inline. Any other place that wants to know whether two found words overlap, how far apart they are, or what slice of the text a record covers has to rebuild the same arithmetic. It is easy to get an off-by-one wrong when the convention is written down nowhere. These questions belong to the class that owns the offsets.

So I give the record a small set of span operations. `getLength` returns `end - start`. `hasSpan` is true only when `start` is not negative and `end` lies after it. `containsOffset(offset)` tests `start <= offset < end`. `overlaps(other)` is true when the two spans share at least one character, that is `start < other.end && other.start < end`. `covers(other)` is true when the other span lies wholly inside this one. `distanceTo(other)` gives the gap in characters between two spans, which is 0 when they overlap or touch. `coveredText(text)` returns the substring the span covers. Next to these goes `isSameToken(word, start)`, with an overload taking another record. It expresses exactly the identity test the analysis performs today: the word compared with `equals`, so case matters, and the start offset compared for equality, with `end` ignored.

The hardest decision is what to do about records without a span. A record made with the default constructor, the four-argument dictionary constructor or the `(word_no, word)` constructor has `start` and `end` both 0. If overlap were computed naively, such records would behave like real zero-length words at the start of the text, and a start-equality check would match any real word found at offset 0. I make `hasSpan` the gate instead. Every relational helper returns the neutral answer when either side has no span: `overlaps` and `covers` return false, `containsOffset` returns false, `distanceTo` returns -1, and `coveredText` returns null. `getLength` still returns the plain difference, so an unset record reports 0 and an inverted one reports a negative number. The javadoc says so.

Take a two-character word found at offset 3, so `start` 3 and `end` 5, and another at 4 to 6. Today a caller has no method to ask; with the change `overlaps` gives true because 3 < 6 and 4 < 5, and `distanceTo` gives 0. Now take the first word and a neighbour at 5 to 7. `overlaps` is false because `5 < 5` fails, and `distanceTo` is 0 because `other.start - end` is 5 - 5. Touching words therefore count as adjacent, not overlapping. That matches the exclusive end: no character is shared. For a neighbour at 8 to 10 the distance is 3. Against a default-constructed record, all of these give false or -1. Against a text "abcdefg", `coveredText` on the first word yields "de".

I considered putting validation into `setStart` and `setEnd`, or into the constructors, so that inverted spans could never exist. That would break a real caller. The analysis takes a fresh record, calls `setStart(offsetAtt.startOffset())` and then `setEnd(offsetAtt.endOffset())`. Between those two calls the record holds a positive start with `end` still 0. A check inside `setStart` against the current `end` would throw on every token. The constructors are called with values that are correct today, so checking them would change nothing useful, and it would add a new exception to code paths that have never had one. I leave the existing setters and constructors exactly as they are, and only document in their comments that they store what they are given.

For callers who do want a checked assignment, I add `setSpan(start, end)`. It rejects a negative start or an end before the start with an `IllegalArgumentException` whose message names both offsets, and it allows an empty span where `end == start`. I also add `shift(delta)`, which moves both offsets by the same amount and keeps the length. This is the operation needed when text is placed in front of the text the word was found in. It refuses to move `start` below zero and leaves the record untouched in that case. Both throw the standard unchecked exception, which keeps the class free of new imports.

`isSameToken` is deliberately case-sensitive. `WordComparator` orders with `compareToIgnoreCase`, but the identity check in the analysis uses `equals`, and I want the helper to mean the same thing as the code it describes. I note the difference in the `getWord` comment so nobody assumes the two agree. A null `word` on this record makes `isSameToken` return false rather than throw. That matters because records from the default constructor have no word until a setter runs.

None of the existing names, signatures or return values change. `getStart`, `getEnd`, the setters and all five constructors behave as before, and the comparators still read the same fields. `WordPostionComparator` still treats two records with equal starts as equal, and that is out of scope here. Every line the analysis and the comparators use keeps compiling and returns what it returns today. The new methods are pure additions, and the comments I touch become more precise without becoming false.

Beyond the header, the field comments, the two offset-taking constructors and the `getWord` and `getStart` comments, the code lands in four groups. `getLength` and `hasSpan` go after `setStart`. `setSpan` and `shift` go after `setEnd`. The relational helpers go at the end of the class, after `setPos`. `isSameToken` sits between `setWord` and the `getStart` comment, because it ties those two fields together.

A test should pin down the boundaries rather than the happy path. That means `getLength` equals the text length for a record built the way the comparator test builds them. `overlaps` must be true for 3–5 against 4–6 and false for 3–5 against 5–7, and it must be symmetric. `distanceTo` must give 0 for touching spans and 3 for 3–5 against 8–10 in either order. `containsOffset` must be true at `start` and false at `end`. A default-constructed record must overlap nothing and give -1 from `distanceTo`. `coveredText` must return null when `end` runs past the text. `setSpan(5, 4)` and `setSpan(-1, 2)` must throw, while `setSpan(4, 4)` is accepted. `shift(-4)` on a record starting at 3 must throw and leave the offsets unchanged. Finally, `isSameToken` must distinguish words that differ only in case.

@@ -4,6 +4,12 @@
  * position, source word, score and word_no, and the comparators sort on word, start or seq. Each
  * constructor sets only its own subset; every other field keeps Java's default of zero, null or
  * the zero char until a setter runs.
+ *
+ * Offsets follow the tokenizer's convention: start is inclusive and end is exclusive, so a
+ * two-character word found at offset 3 has start 3 and end 5. The span helpers (length, overlap,
+ * containment, distance and covered text) treat a record whose end is not greater than its start,
+ * including one whose offsets were never set, as having no span at all, so such a record never
+ * overlaps or contains anything.
  */
 package risk.analysis;
 
@@ -13,8 +19,8 @@
 	private int seq;
     private int dic_seq; /* dictionary 내 pk */
     private String word; /* index 대상 단어명 */
-    private int start; /* 단어 적재시작 offset */
-    private int end;  /* 단어 적재 종료 offset */
+    private int start; /* 단어 적재시작 offset (inclusive) */
+    private int end;  /* 단어 적재 종료 offset (exclusive, so end - start is the length) */
     private char type; /* 단어 형태 */
     private String lan; /* 언어 */ 
     private int cnt;  /* 적재 cnt */
@@ -56,6 +62,10 @@
     	
     }
     
+    /**
+     * end is the exclusive end offset as the tokenizer reports it; callers usually pass
+     * start + word.length(). The offsets are stored as given and are not checked.
+     */
     public WordInDoc(String word,int start, int end, char type, String lan, char pos)
     {
     	this.word = word;
@@ -82,7 +92,8 @@
     
     /**
      * analysis calls this with type '2' and language "ko", passing the token text as org_word and
-     * the dictionary seq as word_no.
+     * the dictionary seq as word_no. The offsets are copied as given and are not checked; use
+     * setSpan where both offsets must be consistent.
      */
     public WordInDoc(int word_no, String word, int start, int end, char type, String lan, char pos, int position, String org_word, int score)
     {
@@ -294,7 +305,8 @@
 	
 	/**
 	 * WordComparator, the overlap checks in analysis and the de-duplication in doAnalysis all
-	 * compare on this value.
+	 * compare on this value. WordComparator ignores case; isSameToken, like the check in
+	 * analysis, does not.
 	 */
 	public String getWord() 
 	{
@@ -307,8 +319,28 @@
 	}
 	
 	/**
+	 * Returns true when this record holds the given word at the given start offset. This is the
+	 * same test analysis applies to find a stem already stored for the current token: the word is
+	 * compared with equals, so case matters, and the end offset is ignored. A record without a
+	 * word never matches.
+	 */
+	public boolean isSameToken(String word, int start)
+	{
+		return this.word != null && this.word.equals(word) && this.start == start;
+	}
+	
+	/**
+	 * Returns true when the other record holds the same word at the same start offset.
+	 */
+	public boolean isSameToken(WordInDoc other)
+	{
+		return other != null && isSameToken(other.word, other.start);
+	}
+	
+	/**
 	 * WordPostionComparator orders on this offset, and analysis compares it with each new token's
-	 * start offset to find overlapping stems.
+	 * start offset to find overlapping stems. The offset is inclusive; setStart stores it without
+	 * checking it against end.
 	 */
 	public int getStart() 
 	{
@@ -320,6 +352,24 @@
 		this.start = start;
 	}
 	
+	/**
+	 * Returns the number of characters the word spans, end - start. A record whose offsets were
+	 * never set has length 0; a record whose end lies before its start gives a negative value,
+	 * which hasSpan reports as no span.
+	 */
+	public int getLength()
+	{
+		return end - start;
+	}
+	
+	/**
+	 * Returns true when the start offset is not negative and the end offset lies after it.
+	 */
+	public boolean hasSpan()
+	{
+		return start >= 0 && end > start;
+	}
+	
 	public int getEnd() 
 	{
 		return end;
@@ -330,6 +380,40 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Sets both offsets at once and checks them, unlike setStart and setEnd which store what
+	 * they are given. start must not be negative and end must not lie before start; an empty
+	 * span (end == start) is allowed.
+	 *
+	 * @throws IllegalArgumentException if the offsets do not form a span
+	 */
+	public void setSpan(int start, int end)
+	{
+		if(start < 0 || end < start)
+		{
+			throw new IllegalArgumentException("invalid span: start=" + start + ", end=" + end);
+		}
+		this.start = start;
+		this.end = end;
+	}
+	
+	/**
+	 * Moves both offsets by delta, for example when the text the word was found in is placed
+	 * after other text. The length stays the same.
+	 *
+	 * @throws IllegalArgumentException if the start offset would become negative; the offsets
+	 *         are then left unchanged
+	 */
+	public void shift(int delta)
+	{
+		if(start + delta < 0)
+		{
+			throw new IllegalArgumentException("shift by " + delta + " moves start " + start + " below 0");
+		}
+		this.start += delta;
+		this.end += delta;
+	}
+	
 	public char getType() 
 	{
 		return type;
@@ -369,4 +453,72 @@
 	{
 		this.pos = pos;
 	}
+	
+	/**
+	 * Returns true when the offset lies inside the span: start <= offset < end.
+	 */
+	public boolean containsOffset(int offset)
+	{
+		return hasSpan() && offset >= start && offset < end;
+	}
+	
+	/**
+	 * Returns true when the two spans share at least one character. Spans that only touch,
+	 * where one ends at the offset the other starts, do not overlap. A record without a span
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(WordInDoc other)
+	{
+		if(other == null || !hasSpan() || !other.hasSpan())
+		{
+			return false;
+		}
+		return start < other.end && other.start < end;
+	}
+	
+	/**
+	 * Returns true when the other span lies wholly inside this one. A span covers itself.
+	 */
+	public boolean covers(WordInDoc other)
+	{
+		if(other == null || !hasSpan() || !other.hasSpan())
+		{
+			return false;
+		}
+		return start <= other.start && other.end <= end;
+	}
+	
+	/**
+	 * Returns the number of characters between the two spans: 0 when they overlap or touch,
+	 * and -1 when either record has no span.
+	 */
+	public int distanceTo(WordInDoc other)
+	{
+		if(other == null || !hasSpan() || !other.hasSpan())
+		{
+			return -1;
+		}
+		if(other.start >= end)
+		{
+			return other.start - end;
+		}
+		if(start >= other.end)
+		{
+			return start - other.end;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the part of text this span covers, or null when text is null, the record has no
+	 * span or the span runs past the end of text.
+	 */
+	public String coveredText(String text)
+	{
+		if(text == null || !hasSpan() || end > text.length())
+		{
+			return null;
+		}
+		return text.substring(start, end);
+	}
 }
